The Teradata JDBC import's option definitions repeat themselves in ways that invite drift. The prefix string is written out twice, and a comment even warns that changing one copy leaves the other behind. The host option fetches its default separately from the public host default constant. Every option also spells out the full option-type qualifier. The prefix, the host default and the option types should each be stated once, with the same values callers see today.

Today the class declares `PREFIX` as "JdbcTeradataImport", but `prefix()` does not read it. It returns a second copy of the same literal. The javadoc on `PREFIX` says so openly: changing the field alone leaves `prefix()` unchanged. A comment that warns about a trap is a sign that the trap should be removed instead. If `prefix()` returns `PREFIX`, the value lives in one place and the warning can become a plain description. For now both give "JdbcTeradataImport". Afterwards `prefix()` still returns "JdbcTeradataImport", now by way of the field, so no caller sees a difference.

The host option has the same pattern on a smaller scale. `BP_DBMS_HOST_DEFAULT` is a public constant set to `JdbcTeradataImportLiterals.BP_DBMS_HOST_DEFAULT`. Right below it, `BP_DBMS_HOST` reaches into `JdbcTeradataImportLiterals` again for the same literal instead of using the constant it sits next to. Again a comment explains that the two happen to agree. I would make `BP_DBMS_HOST` take `BP_DBMS_HOST_DEFAULT` directly. Static fields initialize in textual order, and `BP_DBMS_HOST_DEFAULT` is declared just above `BP_DBMS_HOST`, so it is already set when the option is built. The option therefore gets the identical `TextLiteral` object it gets today. The comment then shrinks to stating that the option uses the public default.

The third piece of repetition is `BridgeOptionLiteral.BridgeOptionType.` in front of every option type: DIRECTORY, STRING twice, REPOSITORY_SUBSET and STRING again for miscellaneous. That qualifier is most of what makes each declaration wrap awkwardly. Importing the nested `BridgeOptionType` alongside the existing `BridgeOptionLiteral` import lets each declaration say `BridgeOptionType.STRING` and the like. The type is already reachable from this class, since the file names it today, so the import adds no new dependency.

I also considered going further. A private factory method could take the literal stems, or a static import of all of `JdbcTeradataImportLiterals` could shorten the name, description and default arguments. The first needs the exact parameter types of the `BridgeOptionLiteral` constructor, and I would have to check those before relying on them. The second changes the reading style of the file more than the duplication warrants. The three cuts above remove the real duplication without guessing at anything outside the class.

Nothing that callers depend on moves. The public fields keep their names and types. Each `BridgeOptionLiteral` is built with the same short key ("Driver location", "Host", "User", "Schema", "Miscellaneous"), the same option type, and the same name, description and default literals. The miscellaneous option still passes null as its default. The import bridge reads the host, user, schema and miscellaneous values through these fields and compares parameter names against `BP_TERADATA_SCHEMA.getParameterId()`, and those calls behave exactly as before. The class header comment about defaults coming from `JdbcTeradataImportLiterals` stays true, because `BP_DBMS_HOST_DEFAULT` is itself that literal.

A small test could pin this down. It would assert that `prefix()` equals "JdbcTeradataImport". It would also assert that the default held by `BP_DBMS_HOST` is the same object as `BP_DBMS_HOST_DEFAULT`, if the option exposes its default, which still has to be checked. Both hold before and after, so the test guards against the duplication creeping back in.

@@ -9,6 +9,7 @@
 
 import MITI.literals.JdbcTeradataImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.TextLiteralCollection;
 
 /**
@@ -16,42 +17,36 @@
  *
  */
 public class MBI_JDBCTERA {
-	/**
-	 * prefix() returns its own copy of this string rather than reading the field, so changing the
-	 * value here alone leaves prefix() unchanged.
-	 */
+	/** Prefix of the import's literals, returned by prefix(). */
 	private final static String PREFIX = "JdbcTeradataImport";
 
 	/** 
 	 * Returns prefix. 
 	 * @return prefix. 
 	 */
-	public static String prefix() { return "JdbcTeradataImport"; }
+	public static String prefix() { return PREFIX; }
 
 	// Driver options
 	/** JDBC Driver folder location. */
-	public final static BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
+	public final static BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionType.DIRECTORY,
 			JdbcTeradataImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcTeradataImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcTeradataImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
 
 	/** DBMS Host. */
 	public final static TextLiteralCollection.TextLiteral BP_DBMS_HOST_DEFAULT = JdbcTeradataImportLiterals.BP_DBMS_HOST_DEFAULT;
-	/**
-	 * Reads the default from JdbcTeradataImportLiterals directly, the same literal that
-	 * BP_DBMS_HOST_DEFAULT exposes, so both give one default host.
-	 */
-	public final static BridgeOptionLiteral BP_DBMS_HOST = new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING,
-			JdbcTeradataImportLiterals.BP_DBMS_HOST_NAME, JdbcTeradataImportLiterals.BP_DBMS_HOST_DESC, JdbcTeradataImportLiterals.BP_DBMS_HOST_DEFAULT);
+	/** Uses BP_DBMS_HOST_DEFAULT as its default, so there is one default host. */
+	public final static BridgeOptionLiteral BP_DBMS_HOST = new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
+			JdbcTeradataImportLiterals.BP_DBMS_HOST_NAME, JdbcTeradataImportLiterals.BP_DBMS_HOST_DESC, BP_DBMS_HOST_DEFAULT);
 
 	/** User name to use to connect to the database. */
-	public final static BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING,
+	public final static BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING,
 			JdbcTeradataImportLiterals.BP_USER_NAME, JdbcTeradataImportLiterals.BP_USER_DESC, JdbcTeradataImportLiterals.BP_USER_DEFAULT);
 
 	// Options to control which information to import
 	/** Limit the databases imported. */
-	public final static BridgeOptionLiteral BP_TERADATA_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
+	public final static BridgeOptionLiteral BP_TERADATA_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionType.REPOSITORY_SUBSET,
 			JdbcTeradataImportLiterals.BP_TERADATA_SCHEMA_NAME, JdbcTeradataImportLiterals.BP_TERADATA_SCHEMA_DESC, JdbcTeradataImportLiterals.BP_SCHEMA_DEFAULT);
 
 	/** Miscellaneous options. */
-	public final static BridgeOptionLiteral BP_MISCELLANEOUS_TERADATA = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
+	public final static BridgeOptionLiteral BP_MISCELLANEOUS_TERADATA = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			JdbcTeradataImportLiterals.BP_MISCELLANEOUS_TERADATA_NAME, JdbcTeradataImportLiterals.BP_MISCELLANEOUS_TERADATA_DESC, null);
 }
